On the backup screen, choosing a file to restore starts the restore at once. The picker returns, and the current data is overwritten with whatever was tapped, with no chance to check the file or back out. A mistaken tap can cost a shop its data.

Before anything is replaced, the screen should show which file was picked, with its name, size and modification date when available, warn that the current data will be replaced, and ask the user to accept or cancel. Cancelling must leave everything untouched. A picker result that carries no file should simply be ignored.

The weak point is the hand-off in onActivityResult. When the result is RESULT_OK and the request code is 2323, the only remaining condition is that data is not null, and then loadBackup receives the Uri straight away. The documentation of loadBackup says what that means: it extracts the zip into the images folder, overwrites the database file with the extracted copy, reloads the config and rebuilds alarms. So one tap in a file list is all that stands between the user and the loss of the current database.

That is a poor balance between the ease of the gesture and its cost. Document pickers show long lists, and neighbouring entries are easy to confuse, above all when several backups lie in the same folder. An older backup is just as valid a zip as the newest one, so no check on the content would catch that mistake. Only the user knows which file was meant, so the user has to be asked, and asked with enough information to answer.

I therefore put a question between the picker and loadBackup. A new method, confirmLoadBackup, takes the Uri and shows a dialog with an accept and a cancel button, and only the accept button calls loadBackup. The restore itself needs no change, because it still receives the same Uri and does its work as before. The cancel button has no listener, so it closes the dialog and nothing else happens; leaving the dialog with the back key has the same effect.

An alternative is to ask before the picker opens. That would be simpler, since no file details would be needed, but it puts the question at the wrong moment: the user would agree to a replacement without knowing with what, and the mistaken tap would come afterwards, unprotected. Another is to make the restore reversible by keeping a copy of the old database. That is a larger matter, touching images and alarms as well, and it would still let the wrong file be loaded first.

For the details I ask the content resolver about the Uri and read three columns: the display name, the size and the last modification time. I pass a null projection, so that the provider returns what it has by default, and I look each column up by name. A column that is absent or holds null is skipped. The date matters most when two files share a name, because it is then the clearest sign of which one is older.

Take a user who wants backup.mn2 and taps photo.jpg by mistake. Under the present lines the condition holds, data is not null, and loadBackup starts on the photo immediately. With the new lines the dialog opens with photo.jpg as its first line, followed by its size and date if the provider gives them, then a blank line and the warning. The user cancels, and loadBackup is never called.

For the intended file the path is one step longer. The dialog shows backup.mn2, a readable size from Formatter and the date in the same display form that fechaFormato produces elsewhere on this screen. The stored time arrives in milliseconds, so I set it on a Calendar, turn that into the simple format and pass the result to formatSimpleShow. After accepting, the restore runs with the very Uri that the picker returned.

Some sources will describe nothing. The resolver may return a null cursor, for instance for a plain file Uri from an old file manager, or a cursor with no rows. In these cases the description falls back to the existing sin_informacion text, and the warning still follows it. I prefer that to refusing the file, because a provider that is silent about metadata may still deliver a perfectly good backup. The cursor is closed in a finally block, so a failure while reading does not leave it open.

There is one more case to settle, which is a result whose Intent is present but has no Uri. Today that null goes on to loadBackup, where there is nothing to restore from. With the question in place, the null would reach the resolver query on the main thread and fail there. So the condition in onActivityResult also requires data.getData() to be non-null, and such a result is ignored, just as a null Intent already is.

The metadata query runs on the main thread. It asks for a single row about a document the user has just chosen, so I expect it to be short, though a remote provider may take a little longer. A background task with its own progress state seems too much for that. If the activity is recreated while the dialog is open, the question disappears and the user has to pick again, which is the safe direction to fail in.

The title reuses copia_seguridad, and the buttons use the platform texts for OK and cancel, so they follow the device language. The warning sentence has no existing resource that I know to fit, so I keep it as a constant in Spanish, next to the method that uses it; it can move to the string resources later. The class comment and the comment in onActivityResult both describe the route from picker to restore, so they have to mention the confirmation. DetailActivity creates this screen with new Backup(), and nothing here asks for a constructor argument.

A test should deliver a RESULT_OK result with code 2323 and a Uri, then check that a dialog is showing and that no restore has begun. Cancelling should leave the database as it was, and accepting should start the restore with the same Uri. Further cases should cover a provider that returns all three columns, one that leaves out size and date, one that returns no cursor, and an Intent without a Uri, which should open no dialog at all.

@@ -1,6 +1,7 @@
 /*
  * Backup screen: zips the app database and image folder into a backup file, restores one picked
- * through the system document picker, and toggles a daily reminder alarm. Button clicks first
+ * through the system document picker after the user confirms it, and toggles a daily reminder
+ * alarm. Button clicks first
  * check storage permission; when it is missing, the request code records which button was pressed
  * so onRequestPermissionsResult can resume that action. Creating and restoring run on AsyncTasks
  * behind a non-cancelable progress dialog. Both record dates in AppConfig, which BackupReceptor
@@ -15,13 +16,18 @@
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.provider.DocumentsContract;
+import android.provider.OpenableColumns;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -35,6 +41,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -196,6 +203,62 @@
             }
         }.execute();
 
+    }
+
+    /**
+     * Warning shown below the file details before a restore.
+     */
+    private final String RESTORE_WARNING = "Los datos actuales se reemplazan por los de este archivo.";
+
+    /**
+     * Shows the details of the picked file and asks before restoring it; loadBackup runs only when
+     * the user accepts.
+     */
+    private void confirmLoadBackup(final Uri uriBack){
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.copia_seguridad)
+                .setMessage(String.format("%s\n\n%s", describeBackup(uriBack), RESTORE_WARNING))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBackup(uriBack);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns name, size and modification date of the picked file, one per line. Details the
+     * provider does not give are left out; with none at all the no-information text is returned.
+     */
+    private String describeBackup(Uri uriBack){
+        StringBuilder info = new StringBuilder();
+        // Without a projection the provider returns its default columns, looked up by name below.
+        Cursor cursor = activity.getContentResolver().query(uriBack, null, null, null, null);
+        if(cursor!=null) {
+            try {
+                if(cursor.moveToFirst()) {
+                    int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if(column>=0 && !cursor.isNull(column))
+                        info.append(cursor.getString(column)).append("\n");
+
+                    column = cursor.getColumnIndex(OpenableColumns.SIZE);
+                    if(column>=0 && !cursor.isNull(column))
+                        info.append(Formatter.formatFileSize(activity, cursor.getLong(column))).append("\n");
+
+                    column = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_LAST_MODIFIED);
+                    if(column>=0 && !cursor.isNull(column)) {
+                        Calendar modified = Calendar.getInstance();
+                        modified.setTimeInMillis(cursor.getLong(column));
+                        info.append(fechaFormato.formatSimpleShow(fechaFormato.getFormatoSimple(modified)));
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return info.length()==0 ? getString(R.string.sin_informacion) : info.toString().trim();
     }
 
     /**
@@ -349,10 +412,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 2323 matches the request code used in launchNavegador; the picked document's Uri goes to
-        // loadBackup.
+        // confirmLoadBackup, which asks before restoring. A result without a Uri is ignored.
         if(resultCode == Activity.RESULT_OK && requestCode == 2323 ){
-            if(data!=null)
-                loadBackup(data.getData());
+            if(data!=null && data.getData()!=null)
+                confirmLoadBackup(data.getData());
         }
     }
 
